Nothing tells the menu whether a saved game exists. With no save, or right after starting over, loading still runs. On a fresh install it sets the character's stats to placeholder defaults and then crashes on the missing weapon inventory. After the save is cleared it rebuilds a half-reset character from the files that clearing leaves behind. Loading should report plainly that there is nothing to load and leave the game state alone. Callers also need a way to ask beforehand whether a save exists. Saves made by earlier versions must still count as present.

Today loadGame always returns true, and it never checks first whether anything was saved. It calls loadTriggers, then loadMainCharacterManual, then replaces the weapon inventory with loadWeaponInventory, equips the weapon and restores the last room. loadTriggers does guard itself: an empty string leaves the static triggers alone. loadMainCharacterManual has no such guard. It writes every stat into the Fauv singleton, falling back to -1, 0, 1, 100 or null for keys that are missing.

loadWeaponInventory then reads the string set with a null default and loops over it. When no inventory was ever saved, that loop throws a NullPointerException, and by then the character has already been overwritten. The menu holds the result in a boolean gameLoad, so it probably expects a false for "nothing to load". That value can never arrive.

clearSaveData makes it worse. It empties the character JSON, the triggers and seven stat files. It deliberately leaves the weapon inventory, last room, equipped id, XP, XP goal, stat-used counts and prime stat in place. A loadGame after a clear therefore does not crash. It builds a character with strength -1, max health -1 and level 1, but with the old room, the old weapons and the old XP. None of the existing files can stand in for "a save exists", because clearing keeps some of them.

I want a single explicit marker that answers the question, and loadGame should consult it before touching anything. The class already declares a savedGameExist preferences field that is never opened. I give it an editor and a private key constant. Following the primeStat pattern, I use a literal file name, because Conf lives elsewhere and I do not want to depend on a constant that may not exist. As everywhere else in this class, the key is the same string as the file name.

The marker is a boolean. saveGame sets it to true after saveTriggers, saveWeaponInventory and saveMainCharacterInfoManual have all committed. If the app dies part way through a save, the marker keeps whatever value it had before. clearSaveData sets it to false.

I considered calling clear on that file instead of writing false, but that would break the compatibility rule in the next paragraph. A new public hasSavedGame reads the marker, and loadGame returns false straight away when hasSavedGame says no. In that case the triggers, the character, the inventory and the room are all untouched.

Saves written by earlier versions have no marker. If a missing marker meant "no save", every existing player would lose their game on upgrade. So hasSavedGame uses, as the default for getBoolean, whether the weapons inventory file contains its key. saveGame has always written that key, so any earlier complete save has it, and a fresh install does not.

This default is why clearSaveData must store an explicit false rather than empty the marker file. Clearing leaves the inventory key behind, so an absent marker after a clear would fall back to true, and the half-reset load would come straight back. With an explicit false, the fallback only ever applies to installs that have never run this version's save or clear.

I also looked at making clearSaveData wipe the remaining files, or at keying the check off the inventory alone. Wiping more files changes what clearing means to the options and menu flows, which probably count on the current behaviour. Keying off the inventory alone fails after a clear, as described above. The marker is the smallest change that gives a clean yes or no.

Two examples show the difference. On a fresh install today, loadGame sets strength, intelligence, agility, max and current health and max stamina to -1. It calls equipRightHand with whatever findWeaponByID returns for id 0. It then throws from the for loop over the null set. With the change, the marker is absent and the inventory key is absent, so hasSavedGame is false and loadGame returns false with no side effects.

After clearSaveData on an existing save, today's loadGame produces the mixed character with level 1 and the old weapons. With the change, the marker holds false and loadGame returns false. The next saveGame rewrites the inventory, room, equipped id, XP, goal, stat-used counts and prime stat, and sets the marker back to true.

Some comments become untrue and need fixing. The note in loadWeaponInventory says loadGame expects a save to have run first. Now loadGame itself checks through hasSavedGame before calling it. The doc on clearSaveData claims a later loadGame still reads the old values. That is no longer the case until the next save. I also document the new field and loadGame's false result. loadTriggers and saveTriggers are unchanged and stay public, so the options screen's direct calls behave as before. So does MainMenu calling loadTriggers on its own.

Tests should pin down these cases:
- On empty preferences, hasSavedGame is false and loadGame returns false without changing Fauv.
- After saveGame, both return true.
- After saveGame then clearSaveData, both are false, even though the inventory file still holds ids.
- Preferences holding only an inventory set and no marker, as an older version leaves them, report a saved game.
- An interrupted save is worth noting rather than testing: because the marker is written last, a save that stops after the inventory commit leaves a prior false in place.

@@ -58,7 +58,14 @@
     public static Context appContext;
     private SharedPreferences sharedPreferences = null;
     private SharedPreferences wisperName;
+    /**
+     * Holds one boolean under a key equal to its file name: true once saveGame has finished, false
+     * after clearSaveData. Saves written before this file existed have no entry, so hasSavedGame
+     * falls back to whether a weapon inventory was ever stored.
+     */
     private SharedPreferences savedGameExist;
+    private SharedPreferences.Editor savedGameExistEditor;
+    private static final String SAVED_GAME_EXIST_NAME = "savedGameExist";
     /**
      * Used for the Triggers JSON and for the whole-character JSON in saveMainCharacterInfo and
      * loadMainCharacterInfo.
@@ -195,6 +202,10 @@
         primeStat = context.getSharedPreferences("primeStat", Context.MODE_PRIVATE);
         primeStatEditor = primeStat.edit();
 
+        // marker for whether a complete save exists
+        savedGameExist = context.getSharedPreferences(SAVED_GAME_EXIST_NAME, Context.MODE_PRIVATE);
+        savedGameExistEditor = savedGameExist.edit();
+
 
     }
 
@@ -206,7 +217,15 @@
     }
 
 
+    /**
+     * Returns false without touching the triggers or the character when no saved game exists, so
+     * callers can start a new game instead of loading defaults.
+     */
     public boolean loadGame() {
+
+        if (!hasSavedGame()) {
+            return false;
+        }
 
         loadTriggers();
         // Also equips the right-hand weapon by id, before the inventory is replaced on the next
@@ -238,6 +257,10 @@
         // characters stats save
         saveMainCharacterInfoManual();
 
+        // written last, so an interrupted save leaves the marker as it was
+        savedGameExistEditor.putBoolean(SAVED_GAME_EXIST_NAME, true);
+        savedGameExistEditor.commit();
+
 
     }
 
@@ -265,6 +288,17 @@
 
     }
 
+    /**
+     * True when a saved game can be loaded. The marker written by saveGame and clearSaveData
+     * decides; when it was never written, as with saves from before the marker existed, a stored
+     * weapon inventory counts as a saved game. clearSaveData stores false rather than removing the
+     * marker, because the inventory survives clearing and would otherwise count again.
+     */
+    public boolean hasSavedGame() {
+        return savedGameExist.getBoolean(SAVED_GAME_EXIST_NAME,
+                weaponsInventory.contains(Conf.SHARED_PREFERENCE_WEAPONS_INVENTORY_NAME));
+    }
+
     private void saveSpellBook() {
 
     }
@@ -275,7 +309,7 @@
     // returns linkedHashSet of the weapon Inventory
     private Set<WeaponPrototype> loadWeaponInventory() {
         // The default is null, so if no inventory has ever been saved the loop below throws
-        // NullPointerException; loadGame therefore expects a saveGame to have run first.
+        // NullPointerException; loadGame only calls this once hasSavedGame has returned true.
         Set<String> weaponIdStrings = weaponsInventory.getStringSet(Conf.SHARED_PREFERENCE_WEAPONS_INVENTORY_NAME, null);
         // LinkedHashSet keeps the iteration order of the stored set, which is already unordered
         // because it was saved from a HashSet.
@@ -470,9 +504,10 @@
     }
 
     /**
-     * Empties the character JSON, triggers and seven stat files, and resets the in-memory
-     * triggers. The weapon inventory, last room, equipped id, XP, XP goal, stat-used and prime
-     * stat files are not cleared, so a later loadGame still reads their old values.
+     * Empties the character JSON, triggers and seven stat files, resets the in-memory triggers and
+     * marks that no saved game exists. The weapon inventory, last room, equipped id, XP, XP goal,
+     * stat-used and prime stat files are not cleared, but loadGame returns false until the next
+     * saveGame, which rewrites them.
      */
     public void clearSaveData(){
 
@@ -506,6 +541,10 @@
         statsLevelEditor.clear();
         statsLevelEditor.commit();
 
+        // an explicit false, so hasSavedGame does not fall back to the leftover weapon inventory
+        savedGameExistEditor.putBoolean(SAVED_GAME_EXIST_NAME, false);
+        savedGameExistEditor.commit();
+
 
     }
 
